When a parcel in the waiting-for-pickup list comes without a shop phone number or without a delivery time, the card breaks. A missing number shows as the word "null" in the highlight color, and a blank one leaves an empty label. A missing delivery time crashes the list while the card is being bound. Such cards should show a clear placeholder instead, so one incomplete record cannot break or mislabel the list.

Each card builds its phone line by joining the label "商家电话 ：" with whatever `getMtel()` returns. It then puts a `ForegroundColorSpan` over the part after the label. Nothing checks that value. If it is null, string concatenation turns it into the text "null", and the span colors those four characters as if they were a number. If it is an empty string, the label stands alone and the span runs from `tv.length()` to the same index, giving a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, which Android rejects. The delivery time is worse. `htime` comes straight from `getEstrtime()`, and the first comparison calls `htime.getYear()`. A record without that field probably throws a NullPointerException inside `onBindViewHolder`, which takes down the whole list and not just one card.

For the phone, I keep the colored span only for a real number. When the value is null or only whitespace, the line becomes the label followed by "暂无", with no span, so the placeholder is not made to look like a number. I could have substituted an empty string and kept the span code shared, but that still produces the bare label and the zero-length span, so a separate branch is cleaner. For the time, I add a null check in front of the existing today / yesterday / full-date chain and show "投递时间 : 未知". I put it in the same if/else chain rather than returning early, because the other fields on the card are already filled by that point and nothing after the chain needs skipping. `now` and `yesterday` are still computed first. They are cheap and do not touch `htime`, so they can stay where they are. The comment that lists the order of checks has to mention the new first case.

Examples. For `mtel` null, the card now reads "商家电话 ：null" with "null" colored from index 6 to 10, and afterwards it reads "商家电话 ：暂无" with no color. For `mtel` "13800000000", both versions give the label plus the colored number over characters 6 to 17, so valid data looks exactly as before. For `estrtime` null, binding fails today, and afterwards the time line reads "投递时间 : 未知" while the rest of the card fills normally. A record with a time from today still shows "投递时间 : 今天 9:5:3" style text, because the later branches are untouched.

`addAll` and `getItemCount` are unchanged. The existing test, which adds one item and expects a count of 1, still holds. A whitespace-only phone such as "  " counts as missing, since showing spaces in the highlight color says nothing. I do not trim a number that is valid, so a value with surrounding spaces is still shown as given. A test should bind a holder for an item with a null `mtel` and a null `estrtime`. It should assert the two placeholder texts and that no span sits on the phone line. A second item with both fields present should keep the colored number and the "今天" form.

@@ -74,12 +74,18 @@
 
             String tv = "商家电话 ：";
             String phone = data.getMtel();
-            SpannableStringBuilder builder = new SpannableStringBuilder(tv+phone);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.status_color));
-            // The span starts at the label's length, so only the number takes the color. With the
-            // six-character label and an 11-digit number it covers characters 6 to 17.
-            builder.setSpan(colorSpan,tv.length(),(tv+phone).length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((WaitTakeHolder) holder).fragmentWaittakeItemOfficePhone.setText(builder);
+            if (phone == null || phone.trim().length() == 0){
+                // No number given: show a plain placeholder rather than "null" or a bare label, and
+                // leave out the span, which would color "null" or have zero length.
+                ((WaitTakeHolder) holder).fragmentWaittakeItemOfficePhone.setText(tv+"暂无");
+            }else {
+                SpannableStringBuilder builder = new SpannableStringBuilder(tv+phone);
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.status_color));
+                // The span starts at the label's length, so only the number takes the color. With the
+                // six-character label and an 11-digit number it covers characters 6 to 17.
+                builder.setSpan(colorSpan,tv.length(),(tv+phone).length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ((WaitTakeHolder) holder).fragmentWaittakeItemOfficePhone.setText(builder);
+            }
 
             // Glide loads the image asynchronously into the recycled ImageView, with corner radius
             // and margin both 10.
@@ -101,10 +107,12 @@
             // "Yesterday" is the calendar day before today, also across a month or year. Time
             // parts are not zero-padded, so 9h 5m 3s shows as 9:5:3.
             Date yesterday = new Date(now.getYear(), now.getMonth(), now.getDate() - 1);
-            // Checked in order: today, then yesterday, otherwise the full year-month-day. Only
-            // year, month and day are compared, so any hour of the current day counts as today,
-            // and a later day also takes the full form.
-            if (now.getYear() == htime.getYear() && now.getMonth() == htime.getMonth() && now.getDate() == htime.getDate()){
+            // Checked in order: a missing time shows as unknown, then today, then yesterday,
+            // otherwise the full year-month-day. Only year, month and day are compared, so any
+            // hour of the current day counts as today, and a later day also takes the full form.
+            if (htime == null){
+                ((WaitTakeHolder) holder).fragmentWaittakeItemTime.setText("投递时间 : 未知");
+            }else if (now.getYear() == htime.getYear() && now.getMonth() == htime.getMonth() && now.getDate() == htime.getDate()){
                 ((WaitTakeHolder) holder).fragmentWaittakeItemTime.setText("投递时间 : 今天 "+htime.getHours()+":"+htime.getMinutes()+":"+htime.getSeconds());
             }else if (yesterday.getYear() == htime.getYear() && yesterday.getMonth() == htime.getMonth() && yesterday.getDate() == htime.getDate()){
                 ((WaitTakeHolder) holder).fragmentWaittakeItemTime.setText("投递时间 : 昨天 "+htime.getHours()+":"+htime.getMinutes()+":"+htime.getSeconds());
